The shared background-task base handles failures poorly. If the request code throws, the worker thread dies and the app crashes before the result step ever runs. If a task is cancelled, the result step is skipped, so the non-cancelable spinner stays on screen with nothing left to close it. If the spinner cannot be shown because the hosting screen is already going away, the app crashes before any work starts. The task should instead survive these cases. It should always clear its spinner, and it should keep any request failure so that subclasses can react to it rather than crash.

Today `LoadingTask` does three things. `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and calls `show()`. `doInBackground` returns whatever `doRequest(params)` returns. `onPostExecute` dismisses the dialog if it is showing. The only route to dismissal is `onPostExecute`, which is a weak point, because the platform skips that method in two common situations.

The first situation is an exception from `doRequest`. Nothing in `doInBackground` catches it, so it leaves the worker thread and takes the process down, and `onPostExecute` never runs. Even apart from the crash, a request that fails with a runtime exception has no way to be reported to the subclass. `ServiceCallTask` does its work in `doRequest` and handles the outcome in its own `onPostExecute`, calling super first. A failure should reach that override as data, not as a crash.

The second situation is cancellation. After `cancel()`, the platform calls `onCancelled` instead of `onPostExecute`, and this class does not override it. The dialog cannot be cancelled by the user, so it stays up and blocks the screen indefinitely.

A third problem sits at the start. `progressDialog.show()` throws `WindowManager.BadTokenException` when the context's window is no longer valid, for example when the activity is finishing or the context is not an activity at all. That kills the task before it begins. A spinner is only decoration for the request, so losing it should not cost the request.

For the request failure, I catch `Exception` around `doRequest`, store it in a new protected field `error`, and return null. Errors such as running out of memory are not caught and still propagate. I considered returning the exception itself as the result, but then every subclass would have to type-check `result`. A separate field leaves the meaning of `result` alone: null now means "look at `error`". AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `doInBackground` stays `final`, and `doRequest` keeps its signature, so `ServiceCallTask` compiles unchanged. Whether its `onPostExecute` copes with a null result still has to be checked. It probably deserves a follow-up that reads `error`.

For dismissal, I move the existing guarded `dismiss()` (the `isShowing()` check and the swallowed exception) into a private helper. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled`, which exists on every API level, and the one-argument variant forwards to it on newer versions. Subclasses that override `onPostExecute` still have to call super, exactly as the class comment says.

For the spinner, I wrap `show()` and `setContentView(relativeLayout)` in a try that catches `WindowManager.BadTokenException` and sets `progressDialog` back to null. The null then makes the dismiss helper a no-op, and the task proceeds without a spinner. I catch only that specific exception, so unrelated bugs in the layout code still surface. This requires importing `android.view.WindowManager`.

Some examples. Suppose `doRequest` throws an `IllegalStateException`. Today the app crashes and the dialog is never dismissed. With the new lines, `error` holds that exception, `onPostExecute(null)` runs, and the dialog is dismissed. Next, suppose `cancel(true)` is called while `doRequest` is blocked. Today the dialog remains forever. Now `onCancelled` dismisses it. A normal run that returns a value behaves exactly as before: `error` stays null and `result` is unchanged. Tests should pin down all of these: a throwing `doRequest` yields a null result, a non-null `error` and a dismissed dialog; cancellation dismisses the dialog; a context without a valid window token runs the request with no dialog and no crash.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
     protected Context context = null;
     protected ProgressDialog progressDialog = null;
     protected boolean showProgress = true;
+    /** Exception thrown by doRequest, or null if it returned normally. */
+    protected Exception error = null;
 
     public LoadingTask(Context context, boolean showProgress) {
         this.context = context;
@@ -49,20 +52,43 @@
             progressDialog.setCancelable(false);
             // show() runs before setContentView so the centered spinner replaces the dialog's own
             // layout; setCancelable(false) means the user cannot dismiss it early.
-            progressDialog.show();               
-            progressDialog.setContentView(relativeLayout);
+            try {
+                progressDialog.show();
+                progressDialog.setContentView(relativeLayout);
+            } catch (final WindowManager.BadTokenException e) {
+                // The window is gone (activity finishing or a non-activity context); run the
+                // task without a spinner instead of crashing before the request starts.
+                progressDialog = null;
+            }
         }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return doRequest(params);
+        try {
+            return doRequest(params);
+        } catch (final Exception e) {
+            // Keep the failure for onPostExecute instead of letting it kill the worker thread,
+            // which would skip onPostExecute and leave the non-cancelable dialog on screen.
+            error = e;
+            return null;
+        }
     }
     
     protected abstract Object doRequest(Object[] params);
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for cancelled tasks, so the dialog must be closed here too.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Dismiss errors are swallowed so subclasses still get to handle the result.
             try {
